When data packs sync to players, at login and after /reload, the mod sends its potion effect rules and set bonuses to every relevant player without checking whether that player's client can receive them. A client without this mod, or with one that never registered the sync payload, would get a packet it does not understand. The networking layer may then fail or drop the connection. The sync should reach only players whose connection has negotiated the payload's channel. Others should be left out quietly, with a debug log line saying how many were skipped on each sync.

Today `onDatapackSync` builds one `SyncPotionEffectsPayload` from `dataManager.getRules()` and `dataManager.getSetBonuses()`. It then calls `PacketDistributor.sendToPlayer` for every entry of `event.getRelevantPlayers()`. Nothing on that path asks whether the receiving connection knows the payload. The class comment and the method comment both describe the sync as going to "players" and "each client" without any qualification. The code matches those comments, and that is the gap.

The cause is simple. The payload's channel is registered on the mod bus through `NetworkHandler::register`, and a player only has that channel if the client on the other end registered the same payload during negotiation. The server listener is the only place that decides who gets the packet, so it is the place to filter. Whether the payload is registered as optional or required still has to be checked in `NetworkHandler`. If it is optional, unmodded clients can join and this filter is what keeps them from being sent an unknown packet. If it is required, the check costs almost nothing and still protects against a mismatched client.

NeoForge already exposes the answer on the player's connection: `player.connection.hasChannel(payload)` reports whether the payload's channel was negotiated for that connection. I wrap it in a small private static helper, `canReceiveSync`. That way the per-player decision has a name and its javadoc explains the consequence: a skipped client simply keeps the tooltip data it already has, which for an unmodded client is none. I considered filtering by mod list or by some client-side handshake of our own. Both would duplicate what the network layer has already negotiated, and the negotiated channel set is exactly what the payload needs.

Inside the listener, the single `forEach` stays, but the lambda now branches. Players that pass the check get the same `PacketDistributor.sendToPlayer(player, payload)` call as before. The others are collected into a local `List<ServerPlayer>`. After the loop, if that list is not empty, one `LOGGER.debug` line reports how many players were skipped. A debug line is enough to explain a missing tooltip when someone looks for it, without filling normal logs every time a vanilla client joins. Keeping `forEach` on `getRelevantPlayers()` means the code does not depend on whether that call returns a stream or some other iterable. The payload is still built once per event.

Here are two examples. Suppose a /reload fires with two relevant players, A on a client with this mod and B on a client without it. Under the present lines both A and B are sent the payload, and B's client is handed a packet for a channel it never registered. Under the new lines A is sent the payload exactly as today, B is skipped, and one debug line reports 1 skipped player. Now suppose a login sync with a single modded player. Both versions send one packet, nothing is skipped, and nothing is logged.

There are a few edge cases. An event with no relevant players sends nothing and logs nothing in either version, because the skipped list stays empty. The integrated server in single player talks to its own client, which has the mod, so the check passes and behaviour there is unchanged. The helper is called once per player per event, so it adds no noticeable cost.

Besides the listener, a few other things change. The imports gain `ServerPlayer`, `ArrayList` and `List`. The class header comment now says the sync goes to players whose connection accepts the payload. The method's javadoc and the inline comment about "every relevant player" are corrected to match. The constructor, the reload listeners, loot injection and `MODID` are untouched, so the example host and the network classes that read `MODID` see no difference. The payload's contents and wire format stay exactly as they are.

A test should pin down two cases with a fake sync event. With one player whose connection reports the channel and one whose connection does not, only the first should receive the payload. With every player reporting the channel, every player should receive it. The second case guards against the filter accidentally excluding modded clients.

@@ -4,7 +4,7 @@
  * listeners, and registers the network setup on the mod bus. One pair of data managers lives as
  * long as this object and is handed to every reload event, so each reload refills the same
  * instances. Loot table loading reads injections from one manager, and data pack sync sends the
- * other manager's rules and set bonuses to players.
+ * other manager's rules and set bonuses to players whose connection accepts the sync payload.
  */
 package com.briletra.neopoteffectset;
 
@@ -16,8 +16,12 @@
 import com.briletra.neopoteffectset.tooltip.TooltipHandler;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -74,11 +78,32 @@
 
     /**
      * Runs when data packs sync to players (login and /reload), so each client's manager gets the
-     * rules and set bonuses for its tooltips.
+     * rules and set bonuses for its tooltips. Players whose connection did not negotiate the sync
+     * channel, such as clients without this mod, are left out instead of being sent a payload
+     * they cannot decode.
      */
     private void onDatapackSync(OnDatapackSyncEvent event) {
-        // One payload is built and sent to every relevant player.
+        // One payload is built and sent to every relevant player that can receive it.
         SyncPotionEffectsPayload payload = new SyncPotionEffectsPayload(dataManager.getRules(), dataManager.getSetBonuses());
-        event.getRelevantPlayers().forEach(player -> PacketDistributor.sendToPlayer(player, payload));
+        List<ServerPlayer> skipped = new ArrayList<>();
+        event.getRelevantPlayers().forEach(player -> {
+            if (canReceiveSync(player, payload)) {
+                PacketDistributor.sendToPlayer(player, payload);
+            } else {
+                skipped.add(player);
+            }
+        });
+        if (!skipped.isEmpty()) {
+            LOGGER.debug("Skipped potion effect sync for {} player(s) without the sync channel", skipped.size());
+        }
+    }
+
+    /**
+     * Whether the player's connection negotiated the channel of the given payload. Clients
+     * without this mod, or with a version that does not register the payload, report false and
+     * keep whatever tooltip data they already have, which is none.
+     */
+    private static boolean canReceiveSync(ServerPlayer player, SyncPotionEffectsPayload payload) {
+        return player.connection.hasChannel(payload);
     }
 }
